The speed scene's excluded ids can contain the same id twice when the base list already has 26 or 4, and reading them also changes the list the superclass handed over. Each id this scene contributes should appear once, however often the ids are requested, so consumers get a stable list.

getExcludedIds takes the list from super.getExcludedIds(), calls addAll with 26 and 4 on that same object, and returns it. Two things go wrong. Nothing checks whether the base already lists either id, which the KDoc openly admits. The addAll also writes into a list that belongs to the superclass. If BaseCleanupHelper builds a fresh list on each call, the second problem does no harm, but that still has to be checked, and this override should not depend on it.

With a base list of [26, 7], the present code returns [26, 7, 26, 4], whereas the new code returns [26, 7, 4]. If the base keeps one list [7] and returns it every time, the first call now gives [7, 26, 4] and the second gives [7, 26, 4, 26, 4], and it keeps growing. After the change both calls give [7, 26, 4] and the base list remains [7].

I copy the base list with toMutableList and then add 26 and 4 only where they are absent. A membership check alone would stop the duplicates, but it would still write this scene's ids into a list that other code may share. Collecting everything into a set would be shorter, but it would also collapse any repeats the base itself supplies, and those are not this override's business. The return type stays MutableList<Int>, the base entries come first in their order, and 26 is still tried before 4, so a base list with neither id gives the same contents as today. The one difference a caller could notice is that changing the returned list no longer reaches a list held by the base; I doubt anything relies on that.

The KDoc on createInfo says that getExcludedIds appends 26, which is no longer always true, so I reword it to say that the id is always in the result. A test should cover a base list holding neither id, one or both, and should call the method twice on one instance, expecting equal lists.

@@ -24,12 +24,17 @@
 class SpeedSceneTaskConfig : BaseCleanupHelper() {
 
     /**
-     * Appends 26 and 4 to the list returned by the superclass without checking for duplicates, so
-     * an id the base already lists would appear twice.
+     * Returns a copy of the superclass list with 26 and 4 appended where they are missing. An id
+     * the base already lists keeps its place and is not added again.
      */
     override fun getExcludedIds(): MutableList<Int> {
-        val ids = super.getExcludedIds()
-        ids.addAll(listOf(26, 4))
+        // Work on a copy: the superclass may keep its list, and repeated calls must not grow it.
+        val ids = super.getExcludedIds().toMutableList()
+        for (id in listOf(26, 4)) {
+            if (id !in ids) {
+                ids.add(id)
+            }
+        }
         return ids
     }
 
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Index 26 is also one of the ids that getExcludedIds appends.
+     * Index 26 is also always among the ids that getExcludedIds returns, whether it comes from the
+     * superclass or is appended there.
      */
     override fun createInfo(): Token {
         // heat, lastCleanTime and isSpecial keep their defaults
